The review list on a product page always shows every review it holds, so a product with many reviews fills the page with cards. The hosting screen's only way to shorten it is to drop entries from the list itself, and then it no longer has them to show later. Let a host choose how many reviews are shown, starting from the first, change or lift that choice at any time, and ask how many are being held back so it can offer a "more" control. A negative number should be rejected. Lists whose host chooses nothing must keep showing everything.

At present the number of cards is simply the number of reviews: getItemCount returns reviews.size(), and nothing sits between the two. The list is a public field that outside code fills, so it serves both as the data and as the description of what is on screen. A host that wants a short preview on a product page has to put fewer items in the list and keep the remainder somewhere else. It then has to refill the list when the user asks for more.

The need is to separate what the adapter holds from what it shows. I want reviews to remain the complete set and a second, independent value to say how far into it the cards go. With that split, a host can fill the list once, start with a short preview and open it up later without touching the data. It can also learn how many reviews are waiting, which is what a label such as "12 more" needs.

The simplest form is an upper bound applied in getItemCount. Taking the smaller of the list size and the limit means the visible reviews are always a prefix of the list, so position 0 is still the first review and no index translation is needed. Binding probably looks a review up by its position in the same list, and if so it works unchanged, as does the tap handling that passes on a review's name and comment. Copying a sublist into a second field would also work. However, callers replace or edit reviews directly, so the copy would go stale whenever they did.

For the unlimited state I prefer a named constant equal to Integer.MAX_VALUE over a special case such as -1. Math.min then covers every situation without a branch, because no ArrayList can be larger than that. It also keeps negative numbers free to mean a mistake, and setReviewLimit rejects them with an IllegalArgumentException before changing any state. Zero is allowed: it shows no cards at all, which is a reasonable fully collapsed section.

Take a list of 8 reviews. Today getItemCount gives 8. With a limit of 3 it gives 3, and getHiddenReviewCount gives 5; going back to NO_REVIEW_LIMIT gives 8 and 0. With only 2 reviews and the same limit of 3, the count is 2, as it is today, and nothing is hidden. A limit larger than the list therefore never produces positions that have no review behind them.

Changing the limit has to refresh the cards. Announcing just the range of cards that appears or disappears would animate more nicely, but it is only safe if the adapter knows which count the RecyclerView last saw. Here it does not, because a host may have filled the list moments earlier without notifying yet. Reporting the removal of two cards that the view never knew about would leave its bookkeeping inconsistent. notifyDataSetChanged makes no assumption about the previous count, so I use it and accept the plainer transition. Setting the limit that is already in force returns early, since nothing on screen would differ.

The existing contract that outside code notifies after editing reviews stays, but a limit adds a trap to it. If a host appends a ninth review under a limit of 3 and reports an insertion at position 8, the count stays at 3 and the report contradicts it. I don't want to intercept those calls, so the comment on the field should say that notifyDataSetChanged is the right call while a limit is set. The class comment also needs a sentence on the cap.

Existing users should notice nothing. The component builds two of these adapters with the no-argument constructor, one for related products and one for reviews, and both product screens receive taps through ReviewActionListener. The limit belongs to each instance and begins at NO_REVIEW_LIMIT, so both adapters keep a count equal to the list size until a host decides otherwise. The field, the listener interface and the constructor keep their shape.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and lifting the limit again, checking the hidden count each time. They should also confirm that a negative value throws and leaves the previous limit in force, and that growing the list under a limit raises only the hidden count. An observer registered on the adapter can verify that a real change of limit sends one refresh and a repeated value sends none.

@@ -2,7 +2,8 @@
  * Shows customer reviews as card rows, each with the reviewer's name and comment. Row views are
  * found by id in onCreateViewHolder and wrapped in a CardTextBinding. A tap on a row reaches the
  * hosting context, as a ReviewActionListener, through ReviewClickListener. The public reviews list
- * is filled from outside, and that code must also notify the adapter.
+ * is filled from outside, and that code must also notify the adapter. The host can limit how many of
+ * those reviews are shown; without a limit every review gets a card.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
@@ -23,9 +24,18 @@
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; there is no setter, so callers replace or edit it directly.
+     * The review limit that shows every review; this is the default.
+     */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts empty; there is no setter, so callers replace or edit it directly. It holds every
+     * review, including those that the limit keeps off the screen. While a limit is set, report
+     * changes with notifyDataSetChanged, because positions past the limit are not shown.
      */
     public ArrayList<Review> reviews = new ArrayList<>();
+
+    private int reviewLimit = NO_REVIEW_LIMIT;
 
     /**
      * Implemented by the context that hosts the list; it receives the tapped review's name first,
@@ -37,7 +47,8 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        // The shown reviews are always the first ones, so positions match indexes in the list.
+        return Math.min(reviews.size(), reviewLimit);
     }
 
     @Override
@@ -73,4 +84,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows at most this many reviews, counted from the start of the list, and refreshes the cards.
+     * Pass NO_REVIEW_LIMIT to show them all again, or 0 to show none.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Review limit must not be negative: " + limit);
+        }
+        if (limit == reviewLimit) {
+            return;
+        }
+        reviewLimit = limit;
+        // The list may have been edited without a notification yet, so the count that the
+        // RecyclerView last saw is unknown and a range notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reviews in the list are not shown because of the limit.
+     */
+    public int getHiddenReviewCount() {
+        return reviews.size() - getItemCount();
+    }
+
 }
